The customer detail form spells out every plain text row in full, repeating the same alignment, key, label and add steps for each field. The guid and name keys are also retyped wherever the contact handlers read the record. Adding a field means copying a block, and one mistyped key can leave a handler passing an empty customer id. Please rework the form definition so each ordinary field is stated briefly, and so the two shared keys cannot drift apart within this class. Users must see the same rows, labels, order and contact behaviour as today.

The form definition is mostly repetition. Sixteen fields are plain text rows, and each one creates a TextViewRowInfo, sets left alignment, sets a key, sets a label and adds the result to the section. Only the key and the label differ from one field to the next, apart from data_time, which also gets a FormTimeRender. The information a maintainer wants, which field carries which label and in what order, is two short strings buried in five lines.

That shape also carries a trap. All of these blocks share one local variable, row, which is reassigned for each field. The comment above initSections has to warn that every block must call addRowInfo before the next one takes the variable over. If someone copies a block and drops its last line, the code still compiles and the field simply never reaches the section. A rule that needs a comment like that is better made unnecessary.

The second weakness is the pair of keys guid and name. The hidden row is keyed guid and the first text row is keyed name, and the same literals are typed again where the record is read. The phone row's listener asks for guid twice and name once, and the top-right handler takes both out of formDataMap. That makes four spellings of guid and three of name, with nothing but care keeping them equal.

The consequence of a slip is quiet. Suppose the hidden row's key were changed to cust_id while the handler kept reading guid. The formDataMap most likely holds values under the row keys, so formDataMap.get("guid") would probably return null, and that null would go into paraHashMap under customId. The add-contact form would then probably open without knowing its customer, and the compiler would have said nothing.

I want to solve both points together because they are the same problem seen twice: facts about the record's fields are written in more places than they need to be. A small private method, newTextRow, takes a key and a label and returns a left-aligned text row. Two private constants, KEY_GUID and KEY_NAME, hold the keys that the rows and the handlers share. With those in place, an ordinary field becomes one line.

I let newTextRow return the row and leave the adding to the caller. A method that also added the row would shorten each line a little more, but data_time needs its render set, and today that happens before the row is added. I do not know whether addRowInfo looks at the row when it receives it, so keeping the order of render first and add second avoids relying on an assumption. It also keeps section.addRowInfo readable at every field, the same way the hidden row is added.

A table of key and label pairs walked by a loop is the other obvious route. I decide against it because the list is not uniform: the hidden guid row sits after name, the phone row sits after cust_level with its own button and listener, and data_time has a render. A loop would need to be split around those or would need special cases inside it. A straight sequence of statements keeps the screen order and the source order identical, which is what the comment on initSections promises.

I give constants only to guid and name. The other keys, such as cust_fax or cust_city, each appear once among these row definitions, and a constant for each would put back the bulk I am trying to remove. The parameter name cust_guid also stays a literal, since it belongs to the contact list query and not to the record. It is a different name that happens to receive the guid value, and tying the two together would suggest a link that does not exist.

Taking cust_fax as an example, the present lines produce a TextViewRowInfo with ALIGNTYPE_LEFT, key cust_fax and label 传真, and then add it to the section. Under the new lines, newTextRow("cust_fax", "传真") creates the same type, makes the same three setter calls in the same order, and the result goes to the same addRowInfo. The section receives an equivalent row in the same position, between the phone row and cust_mail.

For the handlers, take a record whose guid is C1 and whose name is Acme. The phone listener currently puts C1 under cust_guid and hands C1 and Acme to the custom top bar. With the constants it asks for exactly the same strings, so the results are the same. The top-right handler likewise still reads C1 and Acme from formDataMap and stores them under customId and customName. If a record lacks a value, whatever the lookup returns today is still what gets passed on, since I add no new handling there.

The class has an explicit serialVersionUID, so I check what the new members mean for serialization. The two constants are static, so they are not part of an instance's serialized state, and newTextRow is static as well and adds no state. The serialVersionUID value stays as it is. Making both constants and method private also means that nothing outside the class can come to depend on them.

The shared row variable can go entirely. Once each ordinary row is built inside the addRowInfo call, the only text row that needs a name is the time row, and it gets its own variable, timeRow, next to the render it exists for. The phone and hidden rows already have variables of their own. The warning about reassignment therefore no longer describes anything, and the comment on initSections should instead say when a row deserves its own variable.

The header comment needs care too. It says that renaming the keys of those rows breaks every path that reads them. Inside the class that stops being true, because the rows and the readers take the key from one place. It remains true that the loaded record must use the same names, as the constants do not change what the data source sends. I want the comment to say both things, so that nobody takes a constant as permission to rename a field freely.

A test should pin down the sequence of rows by key and label: name, the hidden guid row, code, cust_level, the phone row, and then cust_fax through data_time. It should check that every plain text row is left-aligned and that the time row alone among them carries the FormTimeRender. A second check should feed the top-right handler a map holding guid and name and confirm that customId and customName come out with those values. Reading the row list against the old one field by field matters most, because a dropped or swapped label is the likeliest mistake in this kind of rewrite.

@@ -5,7 +5,8 @@
  * with cust_guid as a parameter; the inner CustomUI class sets up that list's top bar. createForm
  * adds a top-right handler that opens CrmAddContactFormCreator with customId and customName taken
  * from formDataMap. CustomUI's right bar button opens the same form with the same two keys. Every
- * path reads values by the keys guid and name, so renaming those rows' keys breaks them.
+ * path reads values by the keys guid and name. KEY_GUID and KEY_NAME hold them for both the rows
+ * and the readers; the loaded record must use the same names.
  */
 package com.lorsavio.brivolio.project.crm.formcreator;
 
@@ -42,42 +43,44 @@
 	
 	private static final long serialVersionUID = 3591596032153295928L;
 
+	// Record keys shared by the rows and by the handlers that read the record.
+	private static final String KEY_GUID = "guid";
+	private static final String KEY_NAME = "name";
+
 	/**
-	 * Rows are added in the order written, and that sets their order in the section. Each block
-	 * must call addRowInfo before row is reassigned by the next block.
+	 * Builds a left-aligned text row. The caller adds it to a section.
+	 */
+	private static AbstractRowInfo newTextRow(String key, String label)
+	{
+		AbstractRowInfo row = new TextViewRowInfo();
+		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
+		row.setKey(key);
+		row.setLabel(label);
+		return row;
+	}
+
+	/**
+	 * Rows are added in the order written, and that sets their order in the section. A row that
+	 * needs more than a key and a label is set up in its own variable before it is added.
 	 */
 	private List<SectionInfo> initSections()
 	{
 		List<SectionInfo> sections = new ArrayList<SectionInfo>();
 		SectionInfo section = null;
-		AbstractRowInfo row=null;
 		
 		section = new SectionInfo();
 		sections.add(section);
 		
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("name");
-		row.setLabel("客户名称");
-		section.addRowInfo(row);
+		section.addRowInfo(newTextRow(KEY_NAME, "客户名称"));
 
 		// This row carries only the key guid, with no label or alignment. Both the phone row's
 		// listener and createForm's top-right handler read a value under guid.
 		HiddenFormRowInfo hiddenCustGuid = new HiddenFormRowInfo();
-		hiddenCustGuid.setKey("guid");
+		hiddenCustGuid.setKey(KEY_GUID);
 		section.addRowInfo(hiddenCustGuid);
 
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("code");
-		row.setLabel("客户编码");
-		section.addRowInfo(row);
-		
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("cust_level");
-		row.setLabel("客户类型");
-		section.addRowInfo(row);
+		section.addRowInfo(newTextRow("code", "客户编码"));
+		section.addRowInfo(newTextRow("cust_level", "客户类型"));
 		
 		// cust_telephone uses a TextBtnRowInfo held in its own variable, because it needs button
 		// text and a click listener besides its label.
@@ -94,12 +97,12 @@
 				// The contact list query gets exactly one parameter, cust_guid, taken from the
 				// loaded record's guid value.
 				HashMap<String,String>queryParametarHashMap = new HashMap<String,String>();
-				queryParametarHashMap.put("cust_guid",form.getNetResultValue("guid"));
+				queryParametarHashMap.put("cust_guid",form.getNetResultValue(KEY_GUID));
 				CrmContactListQueryCreator crmContactQueryCreator = new CrmContactListQueryCreator(true);
 				// guid and name are captured into the CustomUI. Its right bar button can then pass
 				// them on later without access to this FormView.
-				String customId = form.getNetResultValue("guid");
-				String customName = form.getNetResultValue("name");
+				String customId = form.getNetResultValue(KEY_GUID);
+				String customName = form.getNetResultValue(KEY_NAME);
 				CrmContractListFromCustomerDetailCustomUI customUI = new CrmContractListFromCustomerDetailCustomUI(customId, customName);
 				// Opens the contact list with the query creator, the custom top bar and the
 				// cust_guid parameter. The second argument is passed as null.
@@ -108,84 +111,22 @@
 		});
 		section.addRowInfo(row2);
 		
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("cust_fax");
-		row.setLabel("传真");
-		section.addRowInfo(row);
-
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("cust_mail");
-		row.setLabel("邮件");
-		section.addRowInfo(row);
-
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("cust_url");
-		row.setLabel("网址");
-		section.addRowInfo(row);
-
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("cust_industry");
-		row.setLabel("所属行业");
-		section.addRowInfo(row);
-
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("cust_source");
-		row.setLabel("客户来源");
-		section.addRowInfo(row);
-
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("cust_state");
-		row.setLabel("国家");
-		section.addRowInfo(row);
-
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("cust_province");
-		row.setLabel("省");
-		section.addRowInfo(row);
-
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("cust_city");
-		row.setLabel("市");
-		section.addRowInfo(row);
-
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("cust_district");
-		row.setLabel("区");
-		section.addRowInfo(row);
-
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("cust_address");
-		row.setLabel("详细地址");
-		section.addRowInfo(row);
-
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("cust_remark");
-		row.setLabel("备注");
-		section.addRowInfo(row);
-
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("creator_name");
-		row.setLabel("创建人");
-		section.addRowInfo(row);
-
-		row = new TextViewRowInfo();
-		row.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
-		row.setKey("data_time");
-		row.setLabel("创建时间");
-		row.setRender(new FormTimeRender());
-		section.addRowInfo(row);
+		section.addRowInfo(newTextRow("cust_fax", "传真"));
+		section.addRowInfo(newTextRow("cust_mail", "邮件"));
+		section.addRowInfo(newTextRow("cust_url", "网址"));
+		section.addRowInfo(newTextRow("cust_industry", "所属行业"));
+		section.addRowInfo(newTextRow("cust_source", "客户来源"));
+		section.addRowInfo(newTextRow("cust_state", "国家"));
+		section.addRowInfo(newTextRow("cust_province", "省"));
+		section.addRowInfo(newTextRow("cust_city", "市"));
+		section.addRowInfo(newTextRow("cust_district", "区"));
+		section.addRowInfo(newTextRow("cust_address", "详细地址"));
+		section.addRowInfo(newTextRow("cust_remark", "备注"));
+		section.addRowInfo(newTextRow("creator_name", "创建人"));
+
+		AbstractRowInfo timeRow = newTextRow("data_time", "创建时间");
+		timeRow.setRender(new FormTimeRender());
+		section.addRowInfo(timeRow);
 		
 		return sections;
 		
@@ -212,8 +153,8 @@
 				// Values are read from formDataMap under guid and name, then stored under customId
 				// and customName. Those are the same keys CustomUI's right button uses, so the
 				// add-contact form receives identically named parameters from both entry points.
-				String customId = formDataMap.get("guid");
-				String customName =formDataMap.get("name");
+				String customId = formDataMap.get(KEY_GUID);
+				String customName = formDataMap.get(KEY_NAME);
 				paraHashMap.put("customId", customId);
 				paraHashMap.put("customName", customName);
 				// Only the parameter map is supplied, and the other arguments are null, matching
